The account picker lets the user type to filter its rows, but a click is still handled by the position among the rows left visible. Once the list is filtered, that position no longer matches the preset profiles. Tapping the only remaining "Sipgate" row, for example, opens the blank manual-account screen, and other filtered rows open the wrong provider. Filtering should be a working way to find a provider: choosing any visible row, filtered or not, should open the account that row names. With no filter active, behaviour should stay exactly as it is now.

In onCreate the picker fills its adapter from the `preconfigured_accounts` resource array and then calls `getListView().setTextFilterEnabled(true)`. In onListItemClick, the choice rests only on `position`. Position 0 starts SIPAccount with a fresh Profile, and any other position p hands `profiles.get(p-1)` to PreconfiguredActivity. The field comment on `profiles` states the same mapping: row p uses index p-1. That mapping holds only while every row is shown.

With the text filter on, the adapter probably holds a filtered subset, and `position` counts only the rows still on screen. Suppose the array holds Sipgate at row 3, as the comment in onCreate expects, and the user types enough to leave only the Sipgate row. That row sits at position 0, so today the click takes the `position==0` branch and opens a blank manual account. If two rows survive the filter, the second one is treated as row 1, and Callcentric is handed over whatever the row says. The feature the filter advertises cannot be used.

The fix is to work out which unfiltered row was clicked before anything else uses the number. `ListView.getItemAtPosition(position)` returns the adapter's item at the visible position, which is probably the provider string taken from providerNames. That string can be looked up in `providerNames`, which keeps the full unfiltered order. Its index there is the row number that the rest of onListItemClick, and the p-1 rule, already expect. I put the lookup in a small private method that takes the ListView and the position and returns the unfiltered row. The click handler then branches on that row instead of on `position`. Everything after the branch stays as it is: the same intents, the same request code 2, the same static hand-off fields.

I choose not to key profiles by their AccountName and match them against the row text. The row text comes from a resource that may be translated or worded differently from "Callcentric" or "Sipgate". The existing design already ties the resource order to the profiles order, so matching against providerNames keeps that one contract and adds no second one. I also choose not to turn filtering off. Filtering is deliberate here, and disabling it would remove the feature instead of making it work.

For edge cases, if the item is null or its text is not found in providerNames, the method falls back to the click position. That is the current behaviour, so nothing gets worse than today. If two rows in the resource carry the same text, the first match wins. The rows would look identical to the user anyway, and today's array probably has no duplicates. Without a filter, the item at position p is `providerNames[p]`. The lookup then returns p, and unfiltered clicks behave exactly as before. The item is compared through `toString()`, which for a String item is the string itself.

Two comments also need to change so they stay true. The `profiles` field comment should speak of the unfiltered row. The "Position 2 maps to profiles index 1" comment in the click handler should speak of row 2. I also extend the comment on the filter in onCreate to say that clicks are resolved by row text, so nobody later reads the filter as harmless to the position mapping.

Take the examples again under the new lines. With no filter, a click at position 2 finds the text at index 2, row is 2, and `profiles.get(1)` is Freephonie, the same as now. With the filter leaving only Sipgate, a click at position 0 finds the text at index 3, row is 3, and `profiles.get(2)` is Sipgate, where today it opens the blank manual form.

A test should drive the list with a filter applied. It should click the single remaining preset row and assert that `PreconfiguredActivity.pendingProfile` is the matching Profile, not that SIPAccount was started. A second case with no filter should confirm that row 0 still starts SIPAccount with the "newaccount" extra, and that rows 1 to 3 still map to indices 0 to 2.

@@ -31,7 +31,7 @@
 	private String providerNames[];
 	private BroadcastReceiver stopReceiver=new NewSipAccountsStopReceiver(this);
 	/**
-	 * Preset Profile objects in click order: list row p (p of 1 or more) uses index p-1.
+	 * Preset Profile objects in click order: unfiltered list row p (p of 1 or more) uses index p-1.
 	 */
 	private ArrayList profiles;
 	
@@ -82,7 +82,8 @@
 			items.add(item);
 		setListAdapter(new PreconfiguredAdapter(this,items));
 		
-		// Typed text filters the rows through the adapter's filter.
+		// Typed text filters the rows through the adapter's filter. Clicks are resolved by the
+		// row's text in onListItemClick, so filtered positions still reach the right profile.
 		getListView().setTextFilterEnabled(true);
 		
 		IntentFilter filter=new IntentFilter();
@@ -102,9 +103,11 @@
 		super.onListItemClick(l, v, position, id);
 		
 		Intent sipAccount;
+		// The filter may hide rows, so the unfiltered row is resolved from the clicked item's text.
+		int row=unfilteredRow(l, position);
 		// Row 0 gets a fresh Profile with constructor defaults, and the "newaccount" extra tells
 		// SIPAccount that it is a new account.
-		if(position==0) {
+		if(row==0) {
 			Profile newProfile=new Profile();
 			sipAccount=new Intent(this, SIPAccount.class);
 			SIPAccount.currentProfile=newProfile;
@@ -113,10 +116,27 @@
 		}
 		else {
 			sipAccount=new Intent(this,PreconfiguredActivity.class);
-			// Position 2 maps to profiles index 1, Freephonie.
-			PreconfiguredActivity.pendingProfile=(Profile)profiles.get(position-1);
+			// Row 2 maps to profiles index 1, Freephonie, wherever it shows in the filtered list.
+			PreconfiguredActivity.pendingProfile=(Profile)profiles.get(row-1);
 			this.startActivityForResult(sipAccount,2);
 		}
+	}
+	
+	/**
+	 * Finds the unfiltered row of a clicked list item. While typed text filters the list, the
+	 * click position counts only the rows still shown, so the item's text is looked up in
+	 * providerNames instead. Falls back to the click position when the text is not found.
+	 */
+	private int unfilteredRow(ListView l, int position) {
+		Object item=l.getItemAtPosition(position);
+		if(item!=null) {
+			String name=item.toString();
+			for(int i=0;i<providerNames.length;i++) {
+				if(providerNames[i].equals(name))
+					return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
